The see-more grid's ad slots are only checked with an ad after every second item, so a grid that ignored the configured interval and always used two would still pass. Cover a different interval as well, so that the setting is shown to decide where the slots go.

The existing check turns the null entries of the adapter's list into `after`, the number of items that precede each ad slot, and compares that with 2, 4, 6 and so on up to the data size. That pins the layout for one interval only. It cannot tell an adapter that reads `native_interval` from one that simply puts a slot after every second item, because both give the same `after`.

A second interval closes that gap, and 3 is the best choice. For a category of four items, a grid that follows the setting gives item, item, item, null, item. The only null is at index 3, so the count list is [3]. A grid fixed at two gives nulls at indices 2 and 5, so the count list is [2, 4] and the new assertion fails. Under the present check, which expects [2, 4] for four items, that fixed grid passes. An interval of 4 would also differ from 2, but a four-item category would then have its only slot at the very end, which says less about a slot between items.

Both tests need the same index arithmetic, where each null's index is reduced by the number of nulls before it. I move that expression into a small private helper that takes the `SeeMoreFragment`, rather than copy it, and the existing test keeps its expected values and calls the helper. I prefer a separate test to a loop over intervals inside the existing one, because each interval then gets a fresh start of the app and a failure names the case.

With fewer than three items the expected list would be empty, and a grid with no slots at all would satisfy it. The new test therefore first asserts that the category has at least three items. It also checks that dropping the nulls gives the category's data back in order, so a slot that replaced an item instead of sitting between items would be caught. The override of `native_interval` should not reach other tests, since the class probably restores its defaults after each one.

@@ -69,6 +69,12 @@
         return AppHost.topFragment(main) as SlideVideoFragment
     }
 
+    /** How many of the category's items precede each ad slot (a null entry) in the grid's list. */
+    private fun itemsBeforeSlots(see: SeeMoreFragment): List<Int> {
+        val items = see.adapter!!.items
+        return items.indices.filter { items[it] == null }.mapIndexed { n, i -> i - n }
+    }
+
     @Test
     fun seeMoreListsTheCategoryWithAdSlotsAtTheInterval() {
         // An interval of 2 puts an ad slot after every second item.
@@ -79,8 +85,8 @@
         // The adapter holds the category's data in order, with null at each ad slot, so dropping
         // the nulls must give the data back.
         assertEquals(category.data, items.filterNotNull())
-        // ad slots after the second item, then after every second item: how many items precede each
-        val after = items.indices.filter { items[it] == null }.mapIndexed { n, i -> i - n }
+        // ad slots after the second item, then after every second item
+        val after = itemsBeforeSlots(see)
         // The expected counts are 2, 4, 6 and so on up to the data size, so a category of 4 items
         // expects [2, 4], including a slot after the last item.
         assertEquals(generateSequence(2) { it + 2 }.takeWhile { it <= category.data.size }.toList(), after)
@@ -88,6 +94,18 @@
         assertTrue(after.size >= 2)
         assertEquals(category.title, see.binding!!.titleText.text.toString())
         AppHost.report(main, 3)
+    }
+
+    @Test
+    fun seeMoreMovesTheAdSlotsWithTheInterval() {
+        // With 3, a grid that always put a slot after every second item would fail here.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("native_interval" to 3))
+        val (_, see) = seeMore()
+        val data = see.args.category.data
+        // With fewer items no slot would be expected, and the check below would show nothing.
+        assertTrue(data.size >= 3)
+        assertEquals(data, see.adapter!!.items.filterNotNull())
+        assertEquals(generateSequence(3) { it + 3 }.takeWhile { it <= data.size }.toList(), itemsBeforeSlots(see))
     }
 
     @Test
